When a subscription is sold together with addons, the object can only say whether everything is signed in total. If the total comes up short, a caller such as the signing flow cannot tell which addon contract still needs signatures. It would have to repeat the counting rules itself, and those rules are easy to get subtly wrong.

Please let callers ask whether a single addon contract is fully signed. Also let them get the addon contracts that still lack signatures. Both must follow the same counting rules as the existing overall check. None of the existing results should change.

Today the signing state is answered in aggregate. isContractFullySigned adds up the non-null signatures in signatureDatas and in every map inside addonContractSignatures. It compares that total exactly with contractSignaturesRequiredCount. That count sums the main contract's requirement and each key of addonFormattedContracts. isContractSigningStarted and isAddonContractSigningStarted only answer "anything at all". Nothing answers "is this addon done?" or "which addons are outstanding?".

The signing flow walks the entries of addonFormattedContracts and puts each addon's signature map into addonContractSignatures under the same addon key. Anyone driving that flow, or showing progress to a customer, is therefore left to reimplement the counting. The rules are not obvious. Null values in a map do not count. A missing map counts as zero. The comparison is exact equality, not "at least". That duplication is the gap worth closing inside this class, because the class already owns the rules.

The per-addon question should use exactly the rules the overall check uses. So I first pull the "count non-null signatures in one map, null map is zero" logic into a small private static helper, countSignatures. isContractFullySigned then uses it for the main map and for each addon map. Its result cannot change: a null map contributed nothing before and still contributes 0, and a non-null map still contributes its non-null value count. isAddonContractSigningStarted uses the same helper. Checking for a count above zero is equivalent to the anyMatch(Objects::nonNull) it does now, and a null map still gives no signature.

On top of that I add a public isAddonContractSigned taking one AddonCustomerContractDTO. It looks up that addon's map in addonContractSignatures, treating a null outer map or a missing entry as no signatures. It compares the count with the addon's getContractSignaturesRequiredCount using ==, the same exact equality isContractFullySigned documents. I reject a null argument with Preconditions.checkNotNull, which the file already uses, because a null addon has no required count to read.

I also add getUnsignedAddonContracts. It walks the keys of addonFormattedContracts and collects those for which isAddonContractSigned is false. I deliberately take the candidate addons from addonFormattedContracts rather than from addonContractSignatures. contractSignaturesRequiredCount treats an addon as required only once its formatted document exists, so the list and the total agree. An addon whose document exists but which has no signature map yet should appear as unsigned, and it does. With no addon documents the result is an empty list rather than null, so callers can iterate without checks. The list is a fresh ArrayList in the key order of addonFormattedContracts, which needs the java.util.ArrayList import.

I considered returning a map from addon to remaining count instead. A boolean per addon plus a list of outstanding addons is smaller, matches the existing boolean style of the signing checks, and does not invent a new notion of "remaining". I also considered loosening the per-addon check to "at least as many as required". That would disagree with the total check, so I keep exact equality.

Lookups rely on AddonCustomerContractDTO working as a map key. The class already does this in both addon maps, and the signing flow puts signatures under the very key objects it took from addonFormattedContracts. So the same instances are probably used throughout. Still, it is worth checking that the DTO's equality is stable if anything ever copies these maps.

An example: the main contract requires 1, addon A requires 2 and addon B requires 1. signatureDatas is {1: sig}, A's map is {1: sig, 2: null} and B's map is {1: sig}. Today isContractFullySigned counts 1 + 1 + 1 = 3 against 4 required and returns false, and that is all a caller learns. With the new lines it still returns false. isAddonContractSigned(A) compares 1 with 2 and gives false, isAddonContractSigned(B) gives true, and getUnsignedAddonContracts gives [A]. If A's map had never been put at all, A would count 0 signatures and still be listed. If addonFormattedContracts is still null, the list is empty and contractSignaturesRequiredCount counts no addons, consistently.

Tests should pin down several cases. A null addonContractSignatures with documents present lists every addon that requires signatures. An addon requiring zero signatures with no map counts as signed. Null values are not counted. An extra signature makes the addon unsigned, mirroring the total check. isContractFullySigned and isContractSigningStarted keep their present answers for the existing cases. The class comment needs a short mention that per-addon status can now be queried.

@@ -3,7 +3,8 @@
  * periods, fees, addons, staff keys and payment-agreement choice. Three static factories fill one
  * private constructor, and each supplies nulls for the parts its caller does not provide.
  * Contract, signature, addon-contract and sales data are set through setters after construction,
- * so the signing checks reflect whatever has been set when they are called. Campaign codes and
+ * so the signing checks reflect whatever has been set when they are called; besides the overall
+ * checks, each addon contract's signing status can be asked for on its own. Campaign codes and
  * payment agreements are resolved by preferring values set on this object and falling back to the
  * wrapped NewSubscriptionDTO. Dates, saved free days and clipcard clips are exposed to templates
  * through toTemplateData.
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -637,17 +639,21 @@
         if (!isContractSignatureRequired()) {
             return true;
         }
-        long contractSignaturesCount = signatureDatas != null ?
-                signatureDatas.values().stream().filter(Objects::nonNull).count() : 0;
+        long contractSignaturesCount = countSignatures(signatureDatas);
         if (addonContractSignatures != null) {
             for (Map<Integer, SignatureData> contractSignatures : addonContractSignatures.values()) {
-                if (contractSignatures != null) {
-                    contractSignaturesCount += contractSignatures.values().stream().filter(Objects::nonNull).count();
-                }
+                contractSignaturesCount += countSignatures(contractSignatures);
             }
         }
         // Uses exact equality, so extra signatures make this false just as missing ones do.
         return contractSignaturesCount == contractSignaturesRequiredCount();
+    }
+
+    /**
+     * Number of non-null signatures in one signature map; a null map counts as none.
+     */
+    private static long countSignatures(Map<Integer, SignatureData> signatures) {
+        return signatures != null ? signatures.values().stream().filter(Objects::nonNull).count() : 0;
     }
 
     /**
@@ -659,10 +665,8 @@
             return false;
         }
         for (Map<Integer, SignatureData> addonContractSignatures : this.addonContractSignatures.values()) {
-            if (addonContractSignatures != null) {
-                if (addonContractSignatures.values().stream().anyMatch(Objects::nonNull)) {
-                    return true;
-                }
+            if (countSignatures(addonContractSignatures) > 0) {
+                return true;
             }
         }
         return false;
@@ -696,6 +700,36 @@
         return requiredSignaturesCount;
     }
 
+    /**
+     * Whether one addon contract has exactly as many non-null signatures as it requires, using the
+     * same counting rule as isContractFullySigned. An addon with no entry in
+     * addonContractSignatures counts as having no signatures, so it is signed only if it requires
+     * none.
+     */
+    public boolean isAddonContractSigned(AddonCustomerContractDTO addonContract) {
+        Preconditions.checkNotNull(addonContract);
+        Map<Integer, SignatureData> signatures = addonContractSignatures != null
+                ? addonContractSignatures.get(addonContract) : null;
+        return countSignatures(signatures) == addonContract.getContractSignaturesRequiredCount();
+    }
+
+    /**
+     * Addon contracts that still lack signatures, in the iteration order of
+     * addonFormattedContracts. Like contractSignaturesRequiredCount, only addons with a formatted
+     * document are considered; with no addon documents the list is empty.
+     */
+    public List<AddonCustomerContractDTO> getUnsignedAddonContracts() {
+        List<AddonCustomerContractDTO> unsigned = new ArrayList<>();
+        if (addonFormattedContracts != null) {
+            for (AddonCustomerContractDTO addonContract : addonFormattedContracts.keySet()) {
+                if (!isAddonContractSigned(addonContract)) {
+                    unsigned.add(addonContract);
+                }
+            }
+        }
+        return unsigned;
+    }
+
     public boolean isFinishAgreementInExternalPaymentSession() {
         return finishAgreementInExternalPaymentSession;
     }
